Right now /heal can only heal the player who types it, and it does nothing at all from the console. Staff should be able to heal another online player by name, from the game or the console, behind a separate permission, while /heal alone keeps healing the sender.

In onCommand the heal branch runs only when the label is "heal", the sender is a Player (player is non-null) and it holds viptech.heal. It then sets that player's health and food to 20 and sends the two configured heal messages. The args array is never read, so "/heal Steve" heals the sender, not Steve, and from the console player is null, so the command silently does nothing. Nobody can heal someone else.

I want an optional first argument naming the target. When args has at least one entry and the sender has a new permission, viptech.heal.others, I look the name up with getServer().getPlayer(args[0]). getServer() is already used in onEnable. If the target is online, it gets the same health, food and messages as a self-heal, and the sender is told the target was healed. If not, the sender gets a short red "not online" message. This branch does not need a Player sender, so the console can use it. I use a separate permission and do not reuse viptech.heal, so servers that let everyone heal themselves do not also let everyone heal others.

The self-heal stays as an else-if with its original condition. So a player with viptech.heal but without viptech.heal.others who types "/heal Steve" still heals themselves, exactly as today. Extra arguments beyond the first are ignored. Bukkit's getPlayer probably matches name prefixes, so a short name may resolve to a player with a longer name. The comment on the player variable has to change, because only the no-argument form needs a Player sender now. A test should check four cases: the console healing a named online player, an unknown name giving the red message, a plain /heal still healing the sender, and a named heal without the new permission falling back to a self-heal.

For example, the console running "heal Alex" with Alex online does nothing today. With the change, Alex goes to health 20 and food 20, receives both heal messages, and the console sees "Alex has been healed". The console running "heal Nobody" with no such player gets "Player Nobody is not online".

@@ -53,7 +53,8 @@
     @Override
     public boolean onCommand (CommandSender sender, Command cmd, String label, String args[])
     {
-        // Only /heal needs a Player sender; from the console, player is null and it is skipped.
+        // Only /heal without a player name needs a Player sender; from the console, player is null
+        // and that form is skipped.
         Player player = sender instanceof Player ? (Player) sender : null;
         // Only this alias is matched ignoring case; viptechr and heal must be typed in lower case.
         if(label.equalsIgnoreCase("VipTech"))
@@ -74,8 +75,26 @@
             config.load();
             sender.sendMessage(ChatColor.BLUE + "The config has been reloaded");
         }
-        // Needs both a player sender and the heal permission; others get no reply.
-        if (label.equals("heal") && player != null && sender.hasPermission("viptech.heal"))
+        // With a player name and the heal.others permission, heals that online player; this also
+        // works from the console.
+        if (label.equals("heal") && args.length > 0 && sender.hasPermission("viptech.heal.others"))
+        {
+              Player target = getServer().getPlayer(args[0]);
+              if (target == null)
+              {
+                  sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online");
+              }
+              else
+              {
+                  target.setHealth(20);
+                  target.setFoodLevel(20);
+                  target.sendMessage(ChatColor.GOLD + config.HealMessage1);
+                  target.sendMessage(ChatColor.RED + config.HealMessage2);
+                  sender.sendMessage(ChatColor.BLUE + target.getName() + " has been healed");
+              }
+        }
+        // Otherwise needs both a player sender and the heal permission; others get no reply.
+        else if (label.equals("heal") && player != null && sender.hasPermission("viptech.heal"))
         {
               player.setHealth(20);
               player.setFoodLevel(20);
